The sprite is meant to shake vertically, and its drawing code already applies a shake offset, but nothing outside the class can turn shaking on or set how far and how often it moves. Effects therefore never shake. Callers need a way to enable the shake, set its amplitude and interval, and switch it off again.

Every painted frame goes through drawShaken, which adds nextShakeOffset to the y coordinate. nextShakeOffset returns plus or minus shakeAmplitude only when shakeEnabled is true, and flips shakeDirection whenever shakeCountdown runs down to zero, after which the countdown is reloaded from shakeInterval. The mechanism is complete, but shakeEnabled, shakeAmplitude and shakeInterval are private, start with the values false, 3 and 1, and nothing ever assigns them. The offset is therefore always 0, and the class's promise to shake vertically cannot be met.

I want one public method that sets all three values at once, rather than three separate setters. The values only make sense together, and a single call is the natural place to restart the shake phase. When shaking is switched on mid-animation, the countdown and direction are in whatever state earlier draws left them, because nextShakeOffset keeps running them even while shaking is off. Reloading shakeCountdown from the new interval and clearing shakeDirection makes the first shaken frame predictable: it is +amplitude. The parameter must not be named enabled, because that would shadow the unused final field of the same name, so I call it on.

An interval below 1 is clamped to 1. With an interval of 0, the countdown would be reloaded to 0 and the sign would flip on every call anyway, but clamping states that meaning plainly. Turning shaking off uses the same method with on set to false, after which the offset returns to 0. Nothing else changes: callers that never set a shake keep drawing at an offset of 0, and the default field values stay as they are. I also add short comments on the enabled flag and the amplitude field so their meaning and their setter are clear where they are declared. A test should check the sequence of offsets and the reset of the phase.

For example, take amplitude 3 and interval 2. Today, four draws give offsets 0, 0, 0, 0. After the new call, four draws give +3, +3, -3, -3, because the countdown starts at 2 and the direction flips after the second call. With interval 1 the offsets alternate +3, -3, +3. After turning shaking off again, every draw gives 0.

@@ -51,6 +51,9 @@
      */
     private int onCompleteAction = -1;
 
+    /**
+     * Whether drawShaken offsets y by the shake amplitude; set through setShake.
+     */
     private boolean shakeEnabled = false;
     /**
      * Number of nextShakeOffset calls between direction flips.
@@ -58,6 +61,9 @@
     private int shakeInterval = 1;
     private int shakeCountdown = 1;
     private int anchor = 3;
+    /**
+     * Pixels the frame moves above or below its y while shaking.
+     */
     private int shakeAmplitude = 3;
     private boolean shakeDirection = false;
     private Image image;
@@ -228,6 +234,19 @@
     }
 
     /**
+     * Turns the vertical shake on or off. The amplitude is the pixel offset either side of the
+     * drawn y, and the interval is the number of drawn frames between direction flips; intervals
+     * below 1 count as 1. The shake phase restarts, so the next drawn offset is +amplitude.
+     */
+    public void setShake(boolean on, int amplitude, int interval) {
+        shakeEnabled = on;
+        shakeAmplitude = amplitude;
+        shakeInterval = (interval < 1) ? 1 : interval;
+        shakeCountdown = shakeInterval;
+        shakeDirection = false;
+    }
+
+    /**
      * Takes the target first, then the start; the position jumps to the start, and frames must be
      * nonzero because the steps are divided by it.
      */
